The post management sheet reports a chosen action while it is still open and only then starts to close. Whatever the page does in response begins under a sheet that is on its way out, and the rows can still take a tap meanwhile, so one opening can report two actions, for example edit and then delete.

An opening should yield at most one action: the first row tapped or cancel decides, and later taps are ignored. The page should hear about the action only once the sheet has finished closing. The codes and the bean passed stay the same.

Each of the five action rows in the sheet has the same two-step listener: it calls `function` with a fixed code and `bean`, then calls `dismiss()`. The cancel text only calls `dismiss()`. Nothing in the class records that a choice has been made, so each listener acts as if it were the only one that could ever fire during an opening.

That leads to two problems with one cause. The first is order. `function` runs synchronously inside the click, so everything the page does with the code happens before the sheet has even been told to close. If the page answers a complaint or a delete with a dialog or another screen, that new surface appears while the sheet is still up, and the sheet's closing animation then plays around it.

The second is repetition. `dismiss()` on a bottom popup starts a closing animation rather than removing the view at once, so the rows probably remain touchable for a short while. Take a user who taps edit and then, with a quick second touch, lands on delete. Under the present lines the first tap calls `function(2, bean)` and `dismiss()`, and the second calls `function(4, bean)` and `dismiss()` again. The page receives 2 and then 4 from one opening, and the second of those is a deletion the user may not have meant.

The `click` extension may already swallow rapid repeats on the same view; that would have to be checked in the shared library. Even if it does, such a guard is probably kept per view, so it would help with a double tap on one row and not with taps on two different rows. The decision that matters here belongs to the sheet as a whole, and the sheet is the right place to hold it.

I keep two pieces of state: `answered`, which says that this opening has been decided, and `chosenCode`, which holds the code to report, or null when there is none. Every row goes through one private function, `finishWith`, which returns at once if `answered` is set, and otherwise sets it, stores the code and calls `dismiss()`. The report itself moves to `onDismiss`, the hook the popup library calls when closing has finished. With the same two taps as before, edit sets `answered` to true and `chosenCode` to 2, the tap on delete returns immediately, and when the sheet is gone the page gets 2 and nothing else.

The popup library also offers a way to dismiss with a task to run afterwards, and calling that from each listener would fix the order in fewer lines. It does not settle the repetition, though. A second tap would hand over a second task, and as far as I know the later one simply takes the place of the earlier, so delete would win over edit, which is the worst way round. I would need the flag in any case, and once the choice is stored in the sheet, reading it back in `onDismiss` is the simpler half.

Another option is to leave the callback where it is and only add the flag. That stops the double report but still starts the page's response under a sheet that has not begun to close. Swapping the two calls so that `dismiss()` comes first does not help either, because the animation has only started when that call returns.

Cancel deserves the same treatment as the rows. At present a tap on cancel followed by a tap on a row that is still sliding away reports that row's code, although the user has just backed out. With `finishWith(null)` on the cancel text, `answered` becomes true and `chosenCode` stays null, so a following tap on delete is ignored and `onDismiss` finds nothing to report.

Closing by touching outside or dragging the sheet down does not pass through `finishWith`. In that case both fields are at their initial values when `onDismiss` runs, and no code is reported, just as no listener fires for it today. A row tapped while such a close is under way is still taken as the first choice of that opening and is reported at the end. I leave that as it is, since it is still a single action and one the user did touch.

In `onDismiss` the order of the statements matters. I copy the code into a local, clear both fields, and only then call `function`. If the callback shows the same instance again, that opening has to start undecided; clearing after the call could wipe out a choice or leave the rows dead. Clearing on every close, including a cancelled one, serves the same end, because otherwise a sheet that was cancelled once would ignore all taps when shown again.

The caller keeps its constructor call and its lambda of code and bean. I know the detail presenter builds the sheet with such a lambda, and it goes on receiving the same five codes and the same `bean` object. What it will notice is the timing: the call arrives after the closing animation instead of inside the click. One consequence is that if the page is torn down while the sheet is closing, the action may never be reported, which seems right for an action whose page no longer exists. The comment at the top of the source states that a click reports and then closes, so it has to describe the new order.

A test should pin down that tapping edit reports nothing until the sheet has closed and then reports 2 exactly once with the same bean. It should also cover edit followed by delete giving only 2, cancel followed by delete giving nothing, an outside dismissal giving nothing, and a second showing of the same instance after a cancel still accepting a row. Each of the codes 0 to 4 is worth one check against its row, since a swapped number would compile without complaint.

@@ -3,8 +3,10 @@
  * and delete rows are each shown only when their permission is present, and a null list hides all
  * four. The essence and top labels switch between set and cancel wording based on the bean's
  * current state. The top state is read from the page flag or the module flag depending on
- * pageSource. Each row click reports a fixed code with the bean and then closes the sheet: 0
- * essence, 1 top, 2 edit, 3 complaint, 4 delete.
+ * pageSource. Each action row stands for a fixed code: 0 essence, 1 top, 2 edit, 3 complaint,
+ * 4 delete. A row click closes the sheet, and its code is reported with the bean once the sheet
+ * has finished closing. Only the first row click or cancel of an opening counts, and any tap
+ * after it is ignored. Closing the sheet without choosing a row reports nothing.
  */
 package com.gk.app.gkty.ui.widget
 
@@ -25,6 +27,13 @@
     val pageSource: Int, //0: 按 topStatus 显示置顶文案，其他: 按 moduleTopStatus
     val function: (Int, GktyOpeDQesHeadBean) -> Unit
 ) : BottomPopupView(mContext) {
+    // True once a row or cancel has decided this opening. The rows can still be touched while the
+    // sheet slides away, so later taps are checked against it.
+    private var answered = false
+
+    // The code to report when the sheet has closed, or null when no row was chosen.
+    private var chosenCode: Int? = null
+
     override fun getImplLayoutId() = R.layout.gkty_pop_ope_detail_more
 
     @SuppressLint("SetTextI18n")
@@ -77,28 +86,45 @@
         // Listeners are attached to every row whatever its visibility. The complaint row is never
         // toggled here, so its visibility comes from the layout.
         findViewById<RelativeLayout>(R.id.layout_classic).click {
-            function(0, bean)
-            dismiss()
+            finishWith(0)
         }
         findViewById<RelativeLayout>(R.id.layout_top).click {
-            function(1, bean)
-            dismiss()
+            finishWith(1)
         }
         findViewById<RelativeLayout>(R.id.layout_edit).click {
-            function(2, bean)
-            dismiss()
+            finishWith(2)
         }
         findViewById<RelativeLayout>(R.id.layout_complaint).click {
-            function(3, bean)
-            dismiss()
+            finishWith(3)
         }
         findViewById<RelativeLayout>(R.id.layout_delete).click {
-            function(4, bean)
-            dismiss()
+            finishWith(4)
         }
         findViewById<TextView>(R.id.tv_cancel).click {
-            dismiss()
+            finishWith(null)
         }
+    }
 
+    // Takes the first decision of an opening and starts closing the sheet. A null code means
+    // cancel, which also blocks the rows until the sheet is gone.
+    private fun finishWith(code: Int?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        chosenCode = code
+        dismiss()
+    }
+
+    // Runs when the sheet has finished closing, whichever way it was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        val code = chosenCode
+        // Reset before reporting, so that the callback may show this same sheet again.
+        chosenCode = null
+        answered = false
+        if (code != null) {
+            function(code, bean)
+        }
     }
 }
